Text request bodies are always turned into bytes with the platform default charset, so the same recorded request can carry different bytes on two machines as soon as it holds non-ASCII characters. Callers should be able to say which charset applies when they create a request from text, when they set its post data or http data as text, and when they read the http data back as text. Leaving the charset null should mean the platform default. Existing calls must keep their present results, null bodies must stay null, and headers must not be altered.

Every path that accepts a body as a String ends in a bare getBytes() call. The two text constructors that take headers do it inline behind a null check, and the String forms of setPostdata and setHttpdata do it through a local byte array. None of them gives the caller a say in the charset, and the existing comments already admit that the platform default is used and that non-ASCII bodies can encode differently from one JVM to another.

That matters because what the request holds is the byte array, not the text. Once the conversion has happened, nothing in the stored value says which charset produced it. A script that builds a form body on one machine and runs on another with a different default sends different bytes for the same source text, and the server may reject them or misread them.

A caller can work around this today by encoding the text first and using the byte array forms. That works, but it makes each caller repeat the null handling that these methods already do, and it is easy to forget because the String form looks equally correct. Since the class offers text convenience at all, the charset choice belongs next to it.

I considered switching the existing text methods to a fixed charset such as UTF-8. That would make results uniform, but it would silently change the bytes for every script that relies on the platform default now. Hence the present signatures keep their behaviour, and the choice comes as an extra Charset argument: one more constructor taking url, text, method, headers and charset, plus two-argument forms of setPostdata and setHttpdata.

Another option is to remember a charset on the request and apply it later. I decide against that. The bytes are produced at the moment of the call, so a remembered charset could disagree with data set afterwards as raw bytes. The class is also probably serialized along with its linked requests, and an additional field would alter what gets written. Encoding immediately needs no new state.

I take the Charset type rather than a charset name. A name would bring a checked UnsupportedEncodingException into constructors and setters that declare none, or force me to wrap it. It would also put yet another String beside url, httpdata and method, where two arguments are easily swapped. With Charset, an unknown name fails where the caller looks it up, before any request is touched.

The conversion then lives in a single private static helper called encode. It has to be static because constructors use it inside their this(...) call, before the instance exists. It returns null for null text, calls getBytes() when the charset is null, and calls getBytes(charset) otherwise. The older signatures pass null, so they still run exactly the getBytes() call they run now, instead of an equivalent I would have to argue for.

Take the one-character body "é". Under the present lines, setHttpdata("é") stores the two bytes C3 A9 where the default is UTF-8, and the single byte E9 where it is ISO-8859-1. With the new form and StandardCharsets.UTF_8 as the second argument, it stores C3 A9 on both machines. The one-argument call goes on giving C3 A9 on the first and E9 on the second. A plain "a=1" comes out as 61 3D 31 under either of those charsets, which explains how the difference can go unnoticed for a long time.

Reading needs the same choice, otherwise the round trip is only half solved. One caller in the program copies a body with new String(currentRequest.getHttpdata()), which decodes with the platform default and would fail on null data. I therefore add getHttpdataAsString(Charset), which returns null when there is no data and decodes with the given charset otherwise. If the stored bytes are C3 A9, UTF-8 gives back "é" while ISO-8859-1 gives the two characters "Ã©", so the caller still has to know which charset was used. It reads the http data whatever the method is, in line with getHttpdata, and I leave that existing caller alone.

The side effects have to stay where they are. Setting post data as text also sets the method to "POST", and the charset form does the same, because otherwise the two forms would differ in more than encoding. The http data form leaves the method untouched, as the present one does. Null text still clears the stored data in both, and the post data form still sets the method in that case.

Headers are the one place where a caller could expect more than I intend to do. If a Content-Type header names a charset, choosing another one for the body does not rewrite it, and I do not derive the charset from the header either. That would require parsing a value the caller may have set on purpose, and the headers may be assigned after the data. The constructor's comment says so. Characters the chosen charset cannot represent follow the standard library: "€" in ISO-8859-1 becomes the byte 3F, a question mark, without an exception.

Tests should pin down the bytes for "é" under UTF-8 and ISO-8859-1 through the constructor and both setters, and check that the forms without a charset equal getBytes() on the same text. They should also cover null text, a null charset, the method being "POST" after the post data form and unchanged after the http data form, and the text reader returning null without data. Overload resolution deserves a look too: the new constructor has five parameters and the new setters have two, counts I believe no present signature uses, so existing calls that pass a bare null should resolve as before.

@@ -1,6 +1,7 @@
 package oracle.oats.scripting.modules.http.api;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * This class contains information for one http or https request
@@ -117,9 +118,9 @@
      *            An Headers class with all headers sent in the request.
      */
     public CompletedRequest(String url, String postdata, Headers headers) {
-        // getBytes() uses the platform default charset, so non-ASCII bodies can encode differently
-        // from one JVM to another.
-        this(url, postdata==null?null:postdata.getBytes(), headers);
+        // No charset is given here, so the platform default applies and non-ASCII bodies can encode
+        // differently from one JVM to another.
+        this(url, encode(postdata, null), headers);
     }
 
     /**
@@ -131,7 +132,26 @@
      *            An Headers class with all headers sent in the request.
      */
     public CompletedRequest(String url, String httpdata, String method, Headers headers) {
-        this(url, httpdata==null?null:httpdata.getBytes(), method, headers);
+        this(url, encode(httpdata, null), method, headers);
+    }
+
+    /**
+     * Create a new CompletedRequest whose text http data is encoded with a given charset.
+     * The headers are stored as given; a charset named in a Content-Type header is not changed.
+     * 
+     * @param url
+     *            The url for the request.
+     * @param httpdata
+     *            The text data to send with the request.
+     * @param method
+     *            The http method (e.g. GET, POST)
+     * @param headers
+     *            An Headers class with all headers sent in the request.
+     * @param charset
+     *            The charset used to encode httpdata, or null for the platform default.
+     */
+    public CompletedRequest(String url, String httpdata, String method, Headers headers, Charset charset) {
+        this(url, encode(httpdata, charset), method, headers);
     }
 
     /**
@@ -269,6 +289,18 @@
     }
 
     /**
+     * Get the http data as text, whatever the method of the request is
+     * @param charset The charset used to decode the data, or null for the platform default
+     * @return The http data as text, or null if no data was set
+     */
+    public String getHttpdataAsString(Charset charset) {
+        if (m_bHttpData == null) {
+            return null;
+        }
+        return charset == null ? new String(m_bHttpData) : new String(m_bHttpData, charset);
+    }
+
+    /**
      * Set the post data for the request
      * @param postdata The postdata for the request
      */
@@ -292,13 +324,19 @@
      */
     public void setPostdata(String postdata)
     {
-        byte[] post = (byte[]) null;
-
-        if (postdata != null) {
-            // Converts with the platform default charset.
-            post = postdata.getBytes();
-        }
-        m_bHttpData = post;
+        // Converts with the platform default charset.
+        setPostdata(postdata, null);
+    }
+
+    /**
+     * Set the post data for the request, encoded with the given charset.
+     * This also sets the method to "POST".
+     * @param postdata The postdata for the request
+     * @param charset The charset used to encode postdata, or null for the platform default
+     */
+    public void setPostdata(String postdata, Charset charset)
+    {
+        m_bHttpData = encode(postdata, charset);
         m_method = "POST";
     }
 
@@ -306,12 +344,27 @@
      * @param httpdata the httpdata to set
      */
     public void setHttpdata(String httpdata) {
-        byte[] http = (byte[]) null;
-
-        if (httpdata != null) {
-            http = httpdata.getBytes();
-        }
-        m_bHttpData = http;
+        // Converts with the platform default charset.
+        setHttpdata(httpdata, null);
+    }
+
+    /**
+     * Set the http data for the request, encoded with the given charset
+     * @param httpdata the httpdata to set
+     * @param charset The charset used to encode httpdata, or null for the platform default
+     */
+    public void setHttpdata(String httpdata, Charset charset) {
+        m_bHttpData = encode(httpdata, charset);
+    }
+
+    /**
+     * Encode request text. Null text gives null, a null charset selects the platform default.
+     */
+    private static byte[] encode(String text, Charset charset) {
+        if (text == null) {
+            return null;
+        }
+        return charset == null ? text.getBytes() : text.getBytes(charset);
     }
 
     /**
